After a repost is cancelled, photos in a caller-supplied target collection get a new source photo that belongs to the shared store rather than to the target. Photos in each collection should end up pointing at a source photo owned by that same collection.

Once the response's photo is parsed, handleResponse builds one object, repostedPhoto, with new Photo(store, photoObject). It then installs that object as the source photo in two places: in every photo of target whose source photo has the returned id, and in every matching photo of store. When the caller passes its own target, the photos in target therefore receive a source photo whose owning collection is store. Any lookup the Photo makes through its owning collection probably goes to the wrong place. Refreshing or discarding target would also leave its photos tied to the store.

Example: target T is separate from store S, and the response has id 42. Photo 7 lives in T and has a source photo with id 42. Today photo 7's source becomes Photo(S, …). It should become Photo(T, …). The matching photos in S should keep getting Photo(S, …), as they do now.

I build a second Photo from the same photoObject, owned by target, and use it only in the target loop. The store loop keeps repostedPhoto. When no target is given, the constructor has already made target the store, so in that case I reuse repostedPhoto instead of making a duplicate. That keeps the behaviour for null-target callers exactly as it is today. I considered building the Photo inside each loop on every match. I rejected that because a single instance per collection is what the current code does within one collection, and there is no reason to change it.

The rest stays as it is. The store re-parse check still uses target != store. The store loop is still unconditional, and when target == store it simply sets the same object again. The header comment, which promises "a new Photo built from the response", has to say that the Photo is owned by the collection it lands in. The example comment in the target loop must name the new variable. A test should pass a distinct target and check that a matching photo in target has a source photo owned by target while a matching photo in store has one owned by store. With a null target, both should share the same single instance.

@@ -3,7 +3,8 @@
  * from the photo it returns. The response's photo is parsed into the target collection, which
  * falls back to the shared store when none is given. When that photo carries an id, it is also
  * re-parsed into target and store wherever they already hold it. In both collections, every photo
- * whose source photo has that id is re-pointed to a new Photo built from the response.
+ * whose source photo has that id is re-pointed to a new Photo built from the response and owned by
+ * that collection.
  */
 package com.sylalix.social.api;
 
@@ -68,6 +69,8 @@
 		JSONObject photoObject = response.optJSONObject("photo");
 		if (photoObject.has("id")) {
 			Photo repostedPhoto = new Photo(store, photoObject);
+			// Photos held by target get a source photo that belongs to target, not to the store
+			Photo targetSourcePhoto = target == store ? repostedPhoto : new Photo(target, photoObject);
 			// This local photoId shadows the field; it is the id the server returned, and all
 			// matching below uses it.
 			String photoId = photoObject.optString("id");
@@ -84,11 +87,11 @@
 				if (relatedPhotoSourcePhoto != null)
 				{
 					// Example: if the returned id is 42 and photo 7 has a source photo with id 42,
-					// photo 7 now points at repostedPhoto instead of its old source object.
+					// photo 7 now points at targetSourcePhoto instead of its old source object.
 					if (photoId.equals(relatedPhotoSourcePhoto.getId()))
 					{
 						// Replace the source photo for this photo
-						relatedPhoto.setSourcePhoto(repostedPhoto);
+						relatedPhoto.setSourcePhoto(targetSourcePhoto);
 					}
 				}
 			}
